A selectable records which kits, parts, toolchains and SDKs it works with, but only as four raw strings. Nothing on the model answers the question everyone actually asks: can this item be used with a given kit, part, toolchain and SDK? Every caller has to split and compare the strings itself, and a blank value is treated as "set" even though it restricts nothing.

Selectables should answer that question themselves, per dimension and for a full combination. Values are read as lists separated by commas, semicolons or whitespace, and an entry ending in `*` matches by prefix. A null or blank value means "no restriction". The stored strings stay exactly as they are.

The class today is a plain holder for four compatibility strings and a builtin flag. The getters return the fields as stored. The setters assign the new value and notify, and the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switch over feature IDs 0 to 4. That is all it does with the compatibility values. Nothing in the class interprets them. The names say what they are for: a module, customization or build setting is offered only where its kit, part, toolchain and SDK constraints allow it. The model never turns those constraints into an answer.

The cost is that every consumer has to decide on its own what a compatibility string means. Several subclasses build on this base, among them module, customization and build setting implementations, and each is something a selection step filters. With only raw strings available, each filter is probably doing its own splitting, trimming and comparing. Nothing forces them to agree on separators, on blank values or on whether a null value means "anything".

The reflective layer adds a trap. `eIsSet` treats any non-null compatibility as set. A value of "  " therefore counts as set, yet it names no kit or toolchain at all. A naive consumer that reads "set" as "restricted" would hide the item everywhere.

I want the rules in one place, on the class whose state they interpret. The obvious alternative is a separate utility that takes an `MSelectable` and four identifiers. That would keep the generated-looking shape of this class untouched, but it splits the meaning of the fields from the fields. It would also have to go through the getters, though nothing here calls for indirection. Putting the matching on the implementation means every subclass inherits it with no work. It also keeps the parsing next to the comments that already describe what null means for these fields.

The rules I settle on are deliberately small. A compatibility value is a list of entries separated by any run of commas, semicolons or whitespace. Empty pieces, such as the one from a leading comma, are dropped. An entry is matched against an identifier exactly and case-sensitively. An entry ending in `*` matches any identifier that starts with the text before the star, so a bare `*` matches every identifier. A null value, or one with no entries after splitting, places no restriction.

On the caller's side, passing null as the identifier means "I have no value for this dimension", and that dimension is skipped. The skip matters for the combined check. A project being set up may know its part and toolchain but not yet its SDK, and it should still see items whose other constraints fit.

I expose one check per dimension, one check for a full combination, and one question that tells whether the item restricts anything at all. The combined check is simply the four single checks joined with "and". There is no separate logic to drift apart from them. Underneath sit two protected static helpers: one turns a value into its entries, and one decides whether a value admits an identifier. They are static because they depend only on their arguments. They are protected so that subclasses with compatibility-like attributes of their own can reuse them. I name the matcher `matchesCompatibility` rather than something shorter like `isCompatible`, to lower the chance of clashing with a method a subclass may already declare.

The separator is a precompiled `Pattern` held in a private constant, so the regex is not recompiled on every check. That needs `java.util.regex.Pattern` to be imported. To filter empty pieces I compact the split array in place and copy the surviving prefix into a right-sized array, which avoids pulling in collection imports just for this. Splitting with a zero limit already drops trailing empty strings. Leading ones, as from ",iar", still arrive as "" and need the filter. The same filter catches the single "" that an empty input yields.

Two worked examples show the difference. Take a toolchain compatibility of "gcc-arm*, iar" and the identifier "gcc-arm-12". Today a caller comparing the raw string with `equals` gets false, and one that splits on commas alone gets the entry " iar" with a leading space. With the new rules the entries are "gcc-arm*" and "iar". The first is a prefix entry for "gcc-arm", "gcc-arm-12" starts with it, and the toolchain check is true. For the identifier "llvm" neither entry matches, so it is false.

Now take a kit compatibility of "  ". `eIsSet(0)` returns true for it today and still will. The kit check, though, returns true for any kit, because splitting leaves no entries. The unrestricted question also counts that dimension as open. I keep `eIsSet` unchanged, because it reports on storage, not meaning, and serialisation probably relies on it. I do correct its comment so nobody mistakes "set" for "restricting".

None of the existing behaviour moves. The getters still return the stored strings untouched, and the setters store and notify exactly as before. `eGet`, `eSet`, `eUnset`, `eIsSet`, `toString`, `equals` and `hashCode` keep their results. The subclasses call `super.hashCode()` and `super.equals(obj)` and get the same values as today. `ProjectModelFactoryImpl` still constructs the class the same way. The new members are additions only.

Some comments need mending so they stay true. The setter comment on `setKitCompatibility` says null is the default, and it now also has to say that null or blank means no restriction. The `eUnset` comment about restoring null gains the note that this lifts the restriction. The class Javadoc gets a paragraph describing the value syntax, because that is now a contract of the class and not a convention each caller invents.

Among the edge cases, a star in the middle of an entry, as in "gcc*arm", is not a wildcard. Only a trailing star is, so that entry matches only the literal identifier "gcc*arm". An entry "**" is a prefix entry for "*" and so matches only identifiers beginning with a star. That is odd but consistent, and not worth a special case. Matching is case-sensitive because identifiers in a model like this are probably machine-written, and folding case could make two distinct parts look equal. An empty-string identifier is not null, so it is checked. It matches a bare `*` but no named entry.

A test should pin down these points. Null and blank values admit everything. Mixed separators and leading or doubled separators yield clean entries. Exact matches are found and case differences are rejected. Prefix entries match by prefix only, and a bare `*` matches any non-null identifier. A null identifier skips its dimension, and the combined check fails as soon as any single dimension fails. The unrestricted question should be true for a fresh instance and false once any one value holds a real entry. The test should also confirm that `eIsSet` still reports a blank value as set, so the storage view and the matching view are both covered.

@@ -8,6 +8,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.util.regex.Pattern;
 
 /**
  * <!-- begin-user-doc -->
@@ -22,6 +24,14 @@
  *   <li>{@link com.pelnelio.ide.internal.api.project.core.model.impl.MSelectableImpl#getSdkCompatibility <em>Sdk Compatibility</em>}</li>
  *   <li>{@link com.pelnelio.ide.internal.api.project.core.model.impl.MSelectableImpl#isBuiltin <em>Builtin</em>}</li>
  * </ul>
+ * <p>
+ * Each compatibility value is a list of entries separated by any run of commas, semicolons or
+ * whitespace. An entry matches an identifier exactly and case-sensitively, unless it ends in
+ * <code>*</code>, in which case it matches every identifier starting with the text before the
+ * star; a bare <code>*</code> matches every identifier. A null value, or one that holds no
+ * entries, places no restriction on its dimension. The stored strings are never rewritten; the
+ * rules only apply when asking whether this selectable fits a given kit, part, toolchain or sdk.
+ * </p>
  */
 public class MSelectableImpl extends EObjectImpl implements MSelectable {
 	/**
@@ -113,6 +123,18 @@
 	 * @ordered
 	 */
 	protected boolean builtin = BUILTIN_EDEFAULT;
+
+	/**
+	 * Splits compatibility values into entries. Entries may be separated by commas, semicolons or
+	 * whitespace, in any mix and any number.
+	 */
+	private static final Pattern COMPATIBILITY_SEPARATOR = Pattern.compile("[,;\\s]+"); //$NON-NLS-1$
+
+	/**
+	 * Trailing marker of a prefix entry. An entry ending in it matches every identifier that
+	 * starts with the text before it; the marker alone matches every identifier.
+	 */
+	private static final String COMPATIBILITY_WILDCARD = "*"; //$NON-NLS-1$
 
 	protected MSelectableImpl() {
 		super();
@@ -132,8 +154,17 @@
 	}
 
 	/**
-	 * Null is accepted and equals the default. A notification is sent even if the value is
-	 * unchanged.
+	 * Tells whether this selectable may be used with the given kit, according to
+	 * {@link #getKitCompatibility()}. A null kit identifier means the kit is not known and is
+	 * not checked.
+	 */
+	public boolean isKitCompatible(String kitId) {
+		return matchesCompatibility(kitCompatibility, kitId);
+	}
+
+	/**
+	 * Null is accepted and equals the default. A null or blank value places no restriction on
+	 * kits. A notification is sent even if the value is unchanged.
 	 */
 	public void setKitCompatibility(String newKitCompatibility) {
 		String oldKitCompatibility = kitCompatibility;
@@ -146,6 +177,15 @@
 		return partCompatibility;
 	}
 
+	/**
+	 * Tells whether this selectable may be used with the given part, according to
+	 * {@link #getPartCompatibility()}. A null part identifier means the part is not known and is
+	 * not checked.
+	 */
+	public boolean isPartCompatible(String partId) {
+		return matchesCompatibility(partCompatibility, partId);
+	}
+
 	public void setPartCompatibility(String newPartCompatibility) {
 		String oldPartCompatibility = partCompatibility;
 		partCompatibility = newPartCompatibility;
@@ -157,6 +197,15 @@
 		return toolchainCompatibility;
 	}
 
+	/**
+	 * Tells whether this selectable may be used with the given toolchain, according to
+	 * {@link #getToolchainCompatibility()}. A null toolchain identifier means the toolchain is
+	 * not known and is not checked.
+	 */
+	public boolean isToolchainCompatible(String toolchainId) {
+		return matchesCompatibility(toolchainCompatibility, toolchainId);
+	}
+
 	public void setToolchainCompatibility(String newToolchainCompatibility) {
 		String oldToolchainCompatibility = toolchainCompatibility;
 		toolchainCompatibility = newToolchainCompatibility;
@@ -166,6 +215,15 @@
 
 	public String getSdkCompatibility() {
 		return sdkCompatibility;
+	}
+
+	/**
+	 * Tells whether this selectable may be used with the given sdk, according to
+	 * {@link #getSdkCompatibility()}. A null sdk identifier means the sdk is not known and is not
+	 * checked.
+	 */
+	public boolean isSdkCompatible(String sdkId) {
+		return matchesCompatibility(sdkCompatibility, sdkId);
 	}
 
 	public void setSdkCompatibility(String newSdkCompatibility) {
@@ -230,7 +288,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Unsetting a compatibility string restores null, its default.
+			// Unsetting a compatibility string restores null, its default, which lifts the
+			// restriction on that dimension.
 			setKitCompatibility(KIT_COMPATIBILITY_EDEFAULT);
 			return;
 		case 1:
@@ -253,6 +312,7 @@
 		switch (featureID) {
 		case 0:
 			// With a null default this reduces to a null check: any non-null value counts as set.
+			// A blank value therefore counts as set here even though it restricts nothing.
 			return KIT_COMPATIBILITY_EDEFAULT == null ? kitCompatibility != null : !KIT_COMPATIBILITY_EDEFAULT.equals(kitCompatibility);
 		case 1:
 			return PART_COMPATIBILITY_EDEFAULT == null ? partCompatibility != null : !PART_COMPATIBILITY_EDEFAULT.equals(partCompatibility);
@@ -264,6 +324,70 @@
 			return builtin != BUILTIN_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether this selectable may be used with the given combination. Each dimension is
+	 * checked as by its single check, and all four must pass. A null identifier skips its
+	 * dimension, so callers that do not yet know, say, the sdk still get a useful answer.
+	 */
+	public boolean isCompatibleWith(String kitId, String partId, String toolchainId, String sdkId) {
+		return isKitCompatible(kitId)
+				&& isPartCompatible(partId)
+				&& isToolchainCompatible(toolchainId)
+				&& isSdkCompatible(sdkId);
+	}
+
+	/**
+	 * Tells whether this selectable places no restriction at all, that is whether every
+	 * compatibility value is null or holds no entries.
+	 */
+	public boolean isUnrestricted() {
+		return getCompatibilityEntries(kitCompatibility).length == 0
+				&& getCompatibilityEntries(partCompatibility).length == 0
+				&& getCompatibilityEntries(toolchainCompatibility).length == 0
+				&& getCompatibilityEntries(sdkCompatibility).length == 0;
+	}
+
+	/**
+	 * Splits a compatibility value into its entries. Empty pieces, such as those left by leading
+	 * or doubled separators, are dropped. A null or blank value gives an empty array.
+	 */
+	protected static String[] getCompatibilityEntries(String compatibility) {
+		if (compatibility == null)
+			return new String[0];
+		String[] pieces = COMPATIBILITY_SEPARATOR.split(compatibility);
+		int count = 0;
+		for (String piece : pieces) {
+			if (piece.length() > 0)
+				pieces[count++] = piece;
+		}
+		String[] entries = new String[count];
+		System.arraycopy(pieces, 0, entries, 0, count);
+		return entries;
+	}
+
+	/**
+	 * Tells whether a compatibility value admits the given identifier. A null identifier is not
+	 * checked and always passes; a value without entries admits everything. Otherwise some entry
+	 * must match, exactly or, for an entry ending in the wildcard, by prefix.
+	 */
+	protected static boolean matchesCompatibility(String compatibility, String id) {
+		if (id == null)
+			return true;
+		String[] entries = getCompatibilityEntries(compatibility);
+		if (entries.length == 0)
+			return true;
+		for (String entry : entries) {
+			if (entry.endsWith(COMPATIBILITY_WILDCARD)) {
+				String prefix = entry.substring(0, entry.length() - COMPATIBILITY_WILDCARD.length());
+				if (id.startsWith(prefix))
+					return true;
+			} else if (entry.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
